The workstation entity holds the transaction and customer sequence numbers as plain ints, and anything that hands out the next number has to do its own arithmetic. A new workstation starts at 0, and a simple increment past Integer.MAX_VALUE quietly turns negative. Each caller also has to decide for itself what counts as a usable number. The entity should be able to hand out its next transaction number and its next customer number itself. Every number it hands out should be positive, and after the largest value the count should start again at the beginning.

Today the workstation keeps two counters, transactionSequenceNumber and customerSequenceNumber. Both are primitive ints with a plain getter and setter and nothing else. The field comment on the transaction number already names the hazard: an increment done elsewhere wraps past Integer.MAX_VALUE instead of failing. The customer number comment says it shares the same range and the same default of 0. So the entity stores the counters, but the one thing anyone does with a sequence number, taking the next one, is left entirely to code outside it.

That matters in two ways. First, a freshly constructed workstation holds 0. A caller that reads the value and uses it directly hands out 0, while a caller that increments first hands out 1, and nothing in the entity says which is right. Second, the overflow. If a caller writes setTransactionSequenceNumber(getTransactionSequenceNumber() + 1) while the stored value is 2147483647, the sum is -2147483648, and that negative number is stored and later persisted without complaint. The same happens for the customer number.

I want the entity to own the allocation rule. I will add nextTransactionSequenceNumber and nextCustomerSequenceNumber. Each one advances its counter on the instance and returns the new value. Beside them go peekNextTransactionSequenceNumber and peekNextCustomerSequenceNumber, which report what the next call would return without changing anything. That is useful for showing an upcoming receipt number before a transaction is committed. The range is fixed by two public constants, MINIMUM_SEQUENCE_NUMBER at 1 and MAXIMUM_SEQUENCE_NUMBER at Integer.MAX_VALUE. They are public so that callers and tests can name the bounds instead of repeating the literals.

The arithmetic lives in one private static helper, advanceSequenceNumber, which all four methods share. It compares before it adds. If the current value is below the minimum or already at or above the maximum, it returns the minimum. Otherwise it returns the current value plus one. Because the addition only happens when current is strictly less than Integer.MAX_VALUE, the sum can never overflow. Keeping the rule in a single place means the transaction and customer counters cannot drift apart in how they wrap.

There are other routes the code suggests, and I am not taking them. One is to make the existing setters reject values outside the range. But the setters are the plain bean accessors, and callers already pass values such as 1042 and 77 through them. Changing their contract to throw would turn a data problem into a runtime failure in code that is not asking for allocation at all. Another is to widen the fields to long. That would change the mapped Java type of the AI_TRN and AI_CT columns and the public getter signatures, which other code and stored data rely on. The int range is plenty once the wrap is explicit, so both fields stay ints and the setters stay exactly as they are.

A setter can still put any int into the fields. So the helper deliberately treats anything below the minimum as "start over" rather than trusting it. A counter that holds 0, because the instance is new, moves to 1. A counter that holds a negative number left by an unchecked increment elsewhere also moves to 1 on the next allocation, instead of carrying on from the negative value. That makes the allocator self-healing for existing bad data without changing what the getters return for that data.

Here are concrete values. Under the present lines, a caller incrementing from 1042 stores 1043, and one incrementing from 2147483647 stores -2147483648. Under the new lines, nextTransactionSequenceNumber on a workstation holding 1042 stores and returns 1043. On a workstation holding 2147483647 it stores and returns 1. On a new instance holding 0 it stores and returns 1. peekNextTransactionSequenceNumber on the 2147483647 case returns 1 and leaves 2147483647 in place.

I also want callers that read a stored value to have a way to check it without duplicating the bounds. So a public static isSequenceNumberInRange returns true exactly when a value lies between the two constants inclusive. It sits next to the helper and expresses the same rule from the other side. For any value it accepts, the helper steps up by one or wraps. For any value it rejects, the helper restarts at the minimum.

The new methods change state on this instance only. They are not synchronized, and they do nothing to coordinate two instances loaded for the same workstation row. Coordinating those is a persistence and locking concern, probably handled where the entity is loaded and saved, and it does not belong in the entity. I will say this plainly in the javadoc, so nobody reads nextTransactionSequenceNumber as a database-level sequence. The new value reaches the database only when the entity is next written, through the existing column mappings.

The new names must not look like persistent properties. next..., peek... and isSequenceNumberInRange are not get or set pairs. The range check and the helper are static, and the two constants are static final. None of them adds a mapped attribute, so the table layout and stored format stay as they are.

The documentation has to stay true. The transaction field comment currently says only that an increment done elsewhere wraps. That remains true for code that keeps doing its own arithmetic, so I keep the sentence and add that the new method advances the value without that wrap. The customer field comment gains a matching line. I also add a short class-level comment. It states that the sequence counters are allocated through these methods, so someone opening the entity sees the rule before reading individual members.

The existing getters, setters and flag accessors keep their behaviour. The existing round trip through the entity manager sets 1042 and 77 and reads them back, and it is untouched, because nothing in the setter or getter paths changes.

A test for this should pin down the boundaries rather than the middle. nextTransactionSequenceNumber on a new instance returns 1. Called after setTransactionSequenceNumber(1042) it returns 1043 and getTransactionSequenceNumber then also returns 1043. After setting MAXIMUM_SEQUENCE_NUMBER it returns MINIMUM_SEQUENCE_NUMBER. After setting -5 it returns 1. The same four cases should be run for the customer counter. Advancing one counter should leave the other unchanged. Peek should return the same value the following next call returns, and should leave the getter's value alone. isSequenceNumberInRange should be checked at 0, 1, Integer.MAX_VALUE and a negative value.

Finally, the customer pair is intentionally a mirror of the transaction pair rather than a single method taking a selector. The two counters are separate columns with separate getters, so separate named methods read naturally at call sites. They also avoid inventing an enumeration just to pick a field.

@@ -14,6 +14,13 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * A store workstation. Besides its mapped columns it allocates its own
+ * transaction and customer sequence numbers through
+ * {@link #nextTransactionSequenceNumber()} and
+ * {@link #nextCustomerSequenceNumber()}, which keep every number handed out
+ * between {@link #MINIMUM_SEQUENCE_NUMBER} and {@link #MAXIMUM_SEQUENCE_NUMBER}.
+ */
 @Entity
 @Table(name = "AS_WS")
 public class Workstation extends BaseEntity {
@@ -21,6 +28,18 @@
     private static final long serialVersionUID = -8500511368505043621L;
 
     /**
+     * The first value handed out by the sequence number allocators, and the value they restart
+     * from once the previous number reaches {@link #MAXIMUM_SEQUENCE_NUMBER}.
+     */
+    public static final int MINIMUM_SEQUENCE_NUMBER = 1;
+
+    /**
+     * The largest value the sequence number allocators hand out. The number after it is
+     * {@link #MINIMUM_SEQUENCE_NUMBER} rather than a negative value.
+     */
+    public static final int MAXIMUM_SEQUENCE_NUMBER = Integer.MAX_VALUE;
+
+    /**
      * The composite key is the only state that equals and hashCode look at, so it must be set
      * before an instance goes into a hash-based collection and must not change while it is there.
      */
@@ -80,13 +99,15 @@
 
     /**
      * A primitive int, so any increment done elsewhere wraps past Integer.MAX_VALUE instead of
-     * failing.
+     * failing. nextTransactionSequenceNumber advances it without that wrap, restarting at
+     * MINIMUM_SEQUENCE_NUMBER after MAXIMUM_SEQUENCE_NUMBER.
      */
     @Column(name = "AI_TRN")
     protected int transactionSequenceNumber;
 
     /**
-     * Same int range and default of 0 as the transaction sequence number.
+     * Same int range and default of 0 as the transaction sequence number, and advanced the same
+     * way by nextCustomerSequenceNumber.
      */
     @Column(name = "AI_CT")
     protected int customerSequenceNumber;
@@ -486,6 +507,37 @@
     }
 
     /**
+     * Advances the transaction sequence number and returns the new value.
+     * <p>
+     * The number counts up by one from its current value. After
+     * {@link #MAXIMUM_SEQUENCE_NUMBER} it restarts at
+     * {@link #MINIMUM_SEQUENCE_NUMBER}, and a current value below the minimum,
+     * such as the 0 a new instance starts with or a negative value left by an
+     * unchecked increment, also moves to the minimum.
+     * <p>
+     * The change is made on this instance only. It reaches the database when
+     * the entity is next written, and two instances loaded for the same
+     * workstation do not see each other's numbers.
+     * 
+     * @return the transaction sequence number now held by this workstation
+     */
+    public int nextTransactionSequenceNumber() {
+        transactionSequenceNumber = advanceSequenceNumber(transactionSequenceNumber);
+        return transactionSequenceNumber;
+    }
+
+    /**
+     * Returns the transaction sequence number that the next call to
+     * {@link #nextTransactionSequenceNumber()} would hand out, without
+     * changing this workstation.
+     * 
+     * @return the next transaction sequence number
+     */
+    public int peekNextTransactionSequenceNumber() {
+        return advanceSequenceNumber(transactionSequenceNumber);
+    }
+
+    /**
      * Retrieves the customer sequence number
      * <p>
      * 
@@ -504,6 +556,33 @@
      */
     public void setCustomerSequenceNumber(int customerSequenceNumber) {
         this.customerSequenceNumber = customerSequenceNumber;
+    }
+
+    /**
+     * Advances the customer sequence number and returns the new value.
+     * <p>
+     * Follows the same rule as {@link #nextTransactionSequenceNumber()}: one
+     * up from the current value, restarting at
+     * {@link #MINIMUM_SEQUENCE_NUMBER} after {@link #MAXIMUM_SEQUENCE_NUMBER}
+     * or from any value below the minimum. The transaction sequence number is
+     * left unchanged.
+     * 
+     * @return the customer sequence number now held by this workstation
+     */
+    public int nextCustomerSequenceNumber() {
+        customerSequenceNumber = advanceSequenceNumber(customerSequenceNumber);
+        return customerSequenceNumber;
+    }
+
+    /**
+     * Returns the customer sequence number that the next call to
+     * {@link #nextCustomerSequenceNumber()} would hand out, without changing
+     * this workstation.
+     * 
+     * @return the next customer sequence number
+     */
+    public int peekNextCustomerSequenceNumber() {
+        return advanceSequenceNumber(customerSequenceNumber);
     }
 
     /**
@@ -880,6 +959,37 @@
     public void setRecordLastModifiedTimestamp(
             Timestamp recordLastModifiedTimestamp) {
         this.recordLastModifiedTimestamp = recordLastModifiedTimestamp;
+    }
+
+    /**
+     * Tells whether a value lies in the range the sequence number allocators
+     * hand out, from {@link #MINIMUM_SEQUENCE_NUMBER} to
+     * {@link #MAXIMUM_SEQUENCE_NUMBER} inclusive.
+     * 
+     * @param sequenceNumber
+     *            the sequence number to check
+     * @return true if the value could have been handed out by an allocator
+     */
+    public static boolean isSequenceNumberInRange(int sequenceNumber) {
+        return sequenceNumber >= MINIMUM_SEQUENCE_NUMBER
+                && sequenceNumber <= MAXIMUM_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Works out the sequence number that follows the given one. Values from
+     * {@link #MINIMUM_SEQUENCE_NUMBER} up to one below
+     * {@link #MAXIMUM_SEQUENCE_NUMBER} move up by one. The maximum itself, and
+     * any value below the minimum, move to the minimum.
+     * 
+     * @param current
+     *            the sequence number held now
+     * @return the sequence number that follows it
+     */
+    private static int advanceSequenceNumber(int current) {
+        // Compared before adding so the sum can never overflow into a negative value.
+        if (current < MINIMUM_SEQUENCE_NUMBER || current >= MAXIMUM_SEQUENCE_NUMBER)
+            return MINIMUM_SEQUENCE_NUMBER;
+        return current + 1;
     }
 
     /**
